Each call to invoke on MergedSuspendLambdaState for kinds 0 to 4 does redundant work around the user's function. The function in source is cast to its function type twice. The ValueCollector is moved between fields although it never changes, and fields that are already null are cleared again before the emit. This code probably runs once per upstream value, so the overhead adds up. Please reduce this per-call work for kinds 0 to 4. Emitted values, return values, exceptions and suspension behaviour must stay as they are, and kind 5 should not change.

For kinds 0 to 4, invoke builds a fresh MergedSuspendLambdaState, stores the collector and the values in it, and calls doResume(Unit). That call runs the function in source and emits its result. The sequence repeats for every value that passes through, so any fixed cost around the user's function is paid each time. In the synchronous case, a simple function may well cost less than the bookkeeping around it.

The first redundancy is the cast of source. In kind 1, invoke casts source to Function4 to pass it to the constructor, which stores it in a field typed Any?. The label 0 step then has to cast the same reference to Function4 again before it can call it. On the JVM, a cast to a Kotlin function type is more than a plain checkcast, because it also verifies the arity of the object. Kinds 0, 2, 3 and 4 follow the same pattern with their own function types.

The second redundancy is the traffic between fields. invoke puts the ValueCollector in collector. Label 0 reads it, sets this.collector to null and writes the same reference to savedCollector, and label 1 reads it back from there. Before the emit, collector, values and savedCollector are all set to null, although collector and values have already been null since label 0. That makes six reference writes inside doResume for one complete run, and each of them can also involve a garbage collector write barrier.

None of this movement is needed for correctness. The collector is the same object from the start of the run until the emit, and no step replaces it. It can therefore stay in collector until the emit. The only reference worth releasing before the function runs is values, because a suspended function could otherwise keep the argument array alive through this instance. I keep that early release.

So label 0 only clears values and sets label to 1. Label 1 only checks the result and uses it as value. The shared tail clears collector, sets label to 2 and emits. Each complete run then makes two reference writes in doResume instead of six, and a resumed run also saves one field read and one cast. Because no branch reassigns the local collector any more, it can become a val.

Take kind 1 with values [2, 3, 4] and a function that returns their sum without suspending. Today source is cast to Function4 twice, the six reference writes happen, and 9 is emitted. If the emit does not suspend either, the result is Unit. Under the new lines, source is cast once, values and collector are cleared once each, 9 is emitted to the same collector, and the result is again Unit.

Now let the same function suspend and resume later with 9. Today doResume returns COROUTINE_SUSPENDED while the collector sits in savedCollector, and the resumed call at label 1 restores it before emitting. With the change, the resumed call reads the collector from this.collector on entry, because label 0 never cleared it. The emit receives the same value and the same continuation. If the emit suspends as well, the next resume enters label 2 and returns Unit, as it does now.

On entry at label 2, the local collector is null, because the tail cleared the field before the emit. The cast is to the nullable ValueCollector? type, so it accepts null, and label 2 returns without using the local. The field is already null at that point today, so nothing new can fail there. An unexpected label still ends in throwIllegalState.

Once invoke stops casting source, the branches for kinds 1 to 4 differ only in the kind they pass on. Each casts p1 to ValueCollector?, p2 to an array and p3 to a continuation, and then starts the copy. I fold them into one branch that passes kind through. Kind 0 keeps its own branch, because it accepts a second argument that need not be an array.

I looked at what a wrongly typed source does, since a cast disappears from invoke. The remaining cast at label 0 comes before any element of values is read and before the function is called. A wrong type therefore still raises ClassCastException out of the same invoke call, only from inside the nested doResume. The casts of p1, p2 and p3 stay in invoke and still come first. I leave kind 5 alone, because its source is a listener list rather than a function to call first, and moving that check could let a load start before the failure.

A more ambitious option is to avoid the fresh instance altogether. That does not work here, because the instance itself is passed to the function and to emit as their continuation, and it must carry the label for that one run. Another option is to pass completion straight to emit as a tail call. I reject that because label 2 currently checks the result and turns it into Unit, and the hand-over to completion belongs to SuspendLambdaBase, whose rules I would have to check first.

I also considered merging the five doResume branches, since their tails are the same. That would still need a second dispatch on kind for the calls with different arities. It would also make the state machine harder to follow without removing any further writes. Removing the redundant writes inside each branch gives the benefit while leaving the label sequence easy to compare across kinds.

Several comments need to change with the code. The header and the description of savedCollector both say that the field carries the collector or a value across the suspension, and after this it serves only kind 5. The note on the secondary constructor says that kinds 1, 2 and 3 are created through it, but the copies made in invoke now use the primary constructor. I keep the secondary constructor, because code elsewhere probably creates the initial instances with it. The kind 0 example and the remark above its emit also need to describe where the collector now stays.

Tests should pin behaviour for each of kinds 0 to 4 in three situations: nothing suspends, the function suspends, and the emit suspends. Each test should check that the expected value reaches the collector given to invoke exactly once, and that the final result is Unit. One more test should pass a source of the wrong function type and expect ClassCastException from invoke with no emission. Two overlapping invoke calls on one factory instance, with different collectors, would confirm that each copy keeps its own collector while suspended. The saving itself follows from the removed casts and writes, so I would confirm it with a benchmark rather than assert it in a unit test.

@@ -4,8 +4,8 @@
  * and starts it with doResume(Unit). For kinds 0 to 4, doResume calls the function in source on
  * the stored values and then emits its result to the ValueCollector. Kind 5 instead loads a
  * LoadRequest through the holder's loader and dispatches the result's details to the listener list
- * in source. label records which step a resumed call continues from, and savedCollector carries a
- * value across the suspension point.
+ * in source. label records which step a resumed call continues from. Between steps, collector holds
+ * the ValueCollector for kinds 0 to 4, and savedCollector holds the LoadResult for kind 5.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     private val kind: Byte,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Value kept across a suspension: the ValueCollector for kinds 0 to 4 while the function runs,
-     * or the LoadResult for kind 5 while the listeners run.
+     * Value kept across a suspension by kind 5: the LoadResult while the listeners run. Kinds 0 to
+     * 4 never write it, because their ValueCollector stays in collector until the emit.
      */
     private var savedCollector: Any? = null
     /**
@@ -45,14 +45,16 @@
     private var values: Any? = null
 
     /**
-     * Same as the primary constructor with the parameters reordered; kinds 1, 2 and 3 are created
-     * through it.
+     * Same as the primary constructor with the parameters reordered, for creating kinds 1, 2 and
+     * 3. The copies made by invoke use the primary constructor.
      */
     constructor(kind: Byte, source: ComposableFunction?, completion: Continuation<*>?) : this(source, completion, kind)
 
     /**
      * Each branch casts the arguments for its own kind, so an argument of the wrong type fails
-     * with ClassCastException here, before doResume runs.
+     * with ClassCastException here, before doResume runs. For kinds 0 to 4, source is passed on
+     * without a cast: doResume casts it once, just before the call, and a function type cast also
+     * checks the arity, so it is not repeated here.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind.toInt()) {
@@ -60,7 +62,7 @@
             0 -> {
                 val target = p1 as ValueCollector?
                 val continuation = p3 as Continuation<Any?>?
-                val suspendLambda = MergedSuspendLambdaState(source as Function2<Any?, Any?, Any?>?, continuation, 0)
+                val suspendLambda = MergedSuspendLambdaState(source, continuation, 0)
                 suspendLambda.collector = target
                 suspendLambda.values = p2
                 // Starts the new instance synchronously. The return value is either its final
@@ -68,41 +70,11 @@
                 return suspendLambda.doResume(Unit)
             }
 
-            1 -> {
+            1, 2, 3, 4 -> {
                 val target = p1 as ValueCollector?
                 val arguments = p2 as Array<Any?>?
                 val continuation = p3 as Continuation<Any?>?
-                val suspendLambda = MergedSuspendLambdaState(1, source as Function4<Any?, Any?, Any?, Any?, Any?>?, continuation)
-                suspendLambda.collector = target
-                suspendLambda.values = arguments
-                return suspendLambda.doResume(Unit)
-            }
-
-            2 -> {
-                val target = p1 as ValueCollector?
-                val arguments = p2 as Array<Any?>?
-                val continuation = p3 as Continuation<Any?>?
-                val suspendLambda = MergedSuspendLambdaState(2, source as Function5<Any?, Any?, Any?, Any?, Any?, Any?>?, continuation)
-                suspendLambda.collector = target
-                suspendLambda.values = arguments
-                return suspendLambda.doResume(Unit)
-            }
-
-            3 -> {
-                val target = p1 as ValueCollector?
-                val arguments = p2 as Array<Any?>?
-                val continuation = p3 as Continuation<Any?>?
-                val suspendLambda = MergedSuspendLambdaState(3, source as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>?, continuation)
-                suspendLambda.collector = target
-                suspendLambda.values = arguments
-                return suspendLambda.doResume(Unit)
-            }
-
-            4 -> {
-                val target = p1 as ValueCollector?
-                val arguments = p2 as Array<Any?>?
-                val continuation = p3 as Continuation<Any?>?
-                val suspendLambda = MergedSuspendLambdaState(source as Function3<Any?, Any?, Any?, Any?>?, continuation, 4)
+                val suspendLambda = MergedSuspendLambdaState(source, continuation, kind)
                 suspendLambda.collector = target
                 suspendLambda.values = arguments
                 return suspendLambda.doResume(Unit)
@@ -131,9 +103,9 @@
             // Example for kind 0 with value v and function f. Label 0 calls f(v, this). If f
             // returns r directly, control falls through to emit r with label 2 and returns Unit
             // unless emit suspends. If f suspends, the later resume with r enters label 1,
-            // restores the collector from savedCollector and reaches the same emit.
+            // finds the collector still in its field and reaches the same emit.
             0 -> {
-                var collector = this.collector as ValueCollector?
+                val collector = this.collector as ValueCollector?
                 val values = this.values
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -141,9 +113,9 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val function = source as Function2<Any?, Any?, Any?>?
-                        this.collector = null
-                        this.values = null
-                        savedCollector = collector
+                        // Only values is dropped here. The collector stays in its field for the
+                        // emit, whether or not the function suspends.
+                        this.values = null
                         // label is set before the call so that a resume coming through this
                         // continuation lands in the label-1 branch.
                         label = 1
@@ -156,7 +128,6 @@
                     }
 
                     1 -> {
-                        collector = savedCollector as ValueCollector?
                         ResultChecks.throwOnFailure(result)
                         value = result
                     }
@@ -173,11 +144,9 @@
                         return null
                     }
                 }
-                // Every stored reference is dropped before emitting, because the label-2 step
-                // needs none of them.
-                this.collector = null
-                this.values = null
-                savedCollector = null
+                // The collector is the last argument still stored. It is dropped before emitting,
+                // because the label-2 step does not need it.
+                this.collector = null
                 label = 2
                 // emit also receives this as its continuation. An emit that does not suspend
                 // finishes the whole run at once with Unit.
@@ -191,7 +160,7 @@
             // this). A shorter array throws ArrayIndexOutOfBoundsException and a null array throws
             // NullPointerException through the !!.
             1 -> {
-                var collector = this.collector as ValueCollector?
+                val collector = this.collector as ValueCollector?
                 val values = this.values as Array<Any?>?
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -202,9 +171,7 @@
                         val first = values!![0]
                         val second = values[1]
                         val third = values[2]
-                        this.collector = null
-                        this.values = null
-                        savedCollector = collector
+                        this.values = null
                         label = 1
                         value = function!!.invoke(first, second, third, this)
                         if (value === suspended) {
@@ -213,24 +180,21 @@
                     }
 
                     1 -> {
-                        collector = savedCollector as ValueCollector?
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
-                this.values = null
-                savedCollector = null
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    }
+
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.collector = null
                 label = 2
                 if (collector!!.emit(value, this) !== suspended) {
                     return Unit
@@ -241,7 +205,7 @@
             // Kind 2 spreads the first four array elements as arguments and otherwise follows the
             // same label sequence as kind 1.
             2 -> {
-                var collector = this.collector as ValueCollector?
+                val collector = this.collector as ValueCollector?
                 val values = this.values as Array<Any?>?
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -253,9 +217,7 @@
                         val second = values[1]
                         val third = values[2]
                         val fourth = values[3]
-                        this.collector = null
-                        this.values = null
-                        savedCollector = collector
+                        this.values = null
                         label = 1
                         value = function!!.invoke(first, second, third, fourth, this)
                         if (value === suspended) {
@@ -264,24 +226,21 @@
                     }
 
                     1 -> {
-                        collector = savedCollector as ValueCollector?
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
-                this.values = null
-                savedCollector = null
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    }
+
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.collector = null
                 label = 2
                 if (collector!!.emit(value, this) !== suspended) {
                     return Unit
@@ -292,7 +251,7 @@
             // Kind 3 takes elements 0 to 4 as five arguments. In every array kind, elements beyond
             // the needed count are never read.
             3 -> {
-                var collector = this.collector as ValueCollector?
+                val collector = this.collector as ValueCollector?
                 val values = this.values as Array<Any?>?
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -305,9 +264,7 @@
                         val third = values[2]
                         val fourth = values[3]
                         val fifth = values[4]
-                        this.collector = null
-                        this.values = null
-                        savedCollector = collector
+                        this.values = null
                         label = 1
                         value = function!!.invoke(first, second, third, fourth, fifth, this)
                         if (value === suspended) {
@@ -316,24 +273,21 @@
                     }
 
                     1 -> {
-                        collector = savedCollector as ValueCollector?
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
-                this.values = null
-                savedCollector = null
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    }
+
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.collector = null
                 label = 2
                 if (collector!!.emit(value, this) !== suspended) {
                     return Unit
@@ -343,7 +297,7 @@
 
             // Kind 4 takes only elements 0 and 1 as the two arguments to its Function3.
             4 -> {
-                var collector = this.collector as ValueCollector?
+                val collector = this.collector as ValueCollector?
                 val values = this.values as Array<Any?>?
                 val suspended = COROUTINE_SUSPENDED
                 val value: Any?
@@ -353,9 +307,7 @@
                         val function = source as Function3<Any?, Any?, Any?, Any?>?
                         val first = values!![0]
                         val second = values[1]
-                        this.collector = null
-                        this.values = null
-                        savedCollector = collector
+                        this.values = null
                         label = 1
                         value = function!!.invoke(first, second, this)
                         if (value === suspended) {
@@ -364,24 +316,21 @@
                     }
 
                     1 -> {
-                        collector = savedCollector as ValueCollector?
-                        ResultChecks.throwOnFailure(result)
-                        value = result
-                    }
-
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                this.collector = null
-                this.values = null
-                savedCollector = null
+                        ResultChecks.throwOnFailure(result)
+                        value = result
+                    }
+
+                    2 -> {
+                        ResultChecks.throwOnFailure(result)
+                        return Unit
+                    }
+
+                    else -> {
+                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                this.collector = null
                 label = 2
                 if (collector!!.emit(value, this) !== suspended) {
                     return Unit
